The gallery tests leave several behaviours unpinned even though their names claim them. The date test feeds each column in only one unit, so it cannot tell whether seconds and milliseconds are really told apart per value. Sharing and playing are checked with one candidate file, so sending the wrong page would still pass. Deletion is covered only at the first and last page, never in the middle or for a video. The full-screen and permission checks each look at only part of what changes. The suite should pin these cases down.

The suite drives the gallery through a media-store provider and real files under the photo folder. Its tests are named for broad behaviour, but several assert less than their names say. I want to close those gaps with new cases and sharper checks in the existing ones, without loosening anything.

Dates come first. In the fallback test, d.jpg gets taken as 1600000000 (seconds), c.jpg gets added as 1500000000000 (milliseconds), and b.jpg gets modified as 1400000000 (seconds). Each column therefore only ever arrives in one unit. An implementation that always multiplies taken and modified by 1000 and never scales added would pass, and the test name "InSecondsOrMilliseconds" would still be true only by accident. I am adding a mirror case with the units swapped: taken as 1600000000000, added as 1500000000 and modified as 1400000000000, with the other columns at zero. The expected text stays DateUtil.localeFormat of the millisecond values, so 1500000000 seconds must show as 1500000000000. Under an always-multiply reading, d.jpg would be formatted from 1600000000000000 and the assertion would fail. That is the point of the case.

Page order in that case is d, c, b. Both the reverse-name rule the other tests rely on and descending dates give that order, so the new test depends on neither interpretation of ordering. I leave a separate ordering-by-date test for when that rule is settled.

Sharing has a similar weakness. The share test adds only a.jpg, so "the current file" and "the first file" are indistinguishable. I am adding a two-file case. b.jpg opens first, the test taps position 1 to make a.jpg current, presses share, and checks that the stream list holds exactly one URI and that its path ends in /DCIM/U-Telescope/a.jpg. If the share action took the first item or sent the whole list, this would catch it. I also add assertEquals(1, uris.size()) to the existing share test. The comment there already says the list holds one content URI, but only index 0 was ever read.

The chooser's inner intent is read with getParcelableExtra chained straight onto getNextStartedActivity. This is the same call the existing test makes on a variable, and the generic return type infers to Intent from the assignment.

The play test checks the action, the type, the authority and the read-grant flag, but not which file the URI points to. Pointing at a.jpg under the same authority would pass. I add a check that the data path ends in /DCIM/U-Telescope/b.mp4, which matches how the share test already pins paths under DCIM.

Deletion is tested at position 0 (deleteOk…) and at the last position (deletingTheLastItem…), where the view steps back. The middle case is missing, and it is the one where an off-by-one in the position bookkeeping would show. With a, b and c added, the pages run c, b, a. Tapping position 1 selects b.jpg, and confirming the delete should leave the position at 1. The following page, a.jpg, moves into it, so the page text reads "2/2" and the name "a.jpg". Both adapters should count 2, and getCurrentPosition should return 1. I also assert that a.jpg and c.jpg still exist, so a delete that hits a neighbour fails.

The first test in the file pins that the strip and pager stay in step for selection. I extend that expectation across a deletion: thumbnail 1 is selected and thumbnail 0 is not. If the strip kept a stale selection after notifyItemRemoved-style updates, this would show it. The risk is that this is the least certain of the new expectations. Still, it is what "in step" means, and it is better pinned than left implicit.

Videos are never deleted in the current tests, yet they live in a different media-store table through add's extension check. The new case adds b.mp4 and a.jpg, deletes page 0, and checks three things: the .mp4 file is gone, the screen shows "1/1" with a.jpg, and the holder now at pager position 0 hides btn_play. That last check confirms the rebound page is really the photo. The play-button assertion reuses the VHItem cast the play test already makes.

In the full-screen test, the first tap checks btn_share's alpha at 0.2 and the second checks btn_delete's alpha at 0.6. The comments say the buttons (plural) are dimmed and raised. As written, a toggle that only touched share on the way down and delete on the way up would pass. I add the other button to each half: btn_delete at 0.2 after the first tap and btn_share at 0.6 after the second.

The permission test shows that granting loads the list, but only through textview_page reading "1/1". A page counter that updates while the pager and strip stay empty would pass. I add checks that the name reads a.jpg and that the strip adapter counts 1, and I update the comment to describe what is now checked. The refusal half already checks the settings intent fully, so I leave it alone.

The header comment lists what the suite covers. I sharpen it to mention both units, the current page for sharing, and deletion at the start, middle and end and of videos, so it stays an accurate index.

No new imports are needed. Everything used is already in the file: File, Uri, ArrayList, DialogInterface, View, DateUtil, and the activity fields the other tests read. No existing assertion is removed or relaxed. Each new case uses the add, open, tapThumbnail and answerDelete helpers in the way the others do, so each stays within positions the strip has laid out. The largest is three items, well within what the fallback test already taps.

@@ -3,8 +3,9 @@
  * files written under the photo folder. add writes a small PNG and inserts a matching row, and
  * open starts PhotosActivity and drains the main looper so the load and the paging have finished.
  * The helpers tapThumbnail and answerDelete then drive the thumbnail strip and the delete dialog.
- * The tests cover ordering, date fallback, sharing, deletion, video playback, full-screen toggling
- * and the storage permission flow.
+ * The tests cover ordering, date fallback with seconds and milliseconds in every column, sharing of
+ * the current page, deletion at the start, middle and end and of videos, video playback,
+ * full-screen toggling and the storage permission flow.
  */
 package com.lanlevio.stampcamera.gallery;
 
@@ -194,6 +195,22 @@
     }
 
     @Test
+    public void dateUnitsAreReadPerValueInEveryColumn() throws Exception {
+        // The opposite units to the fallback test: d has taken in milliseconds, c has added in
+        // seconds and b has modified in milliseconds, with the other columns left at zero.
+        add("d.jpg", 1600000000000L, 0, 0);
+        add("c.jpg", 0, 1500000000L, 0);
+        add("b.jpg", 0, 0, 1400000000000L);
+        PhotosActivity activity = open();
+        // Whichever unit a column arrives in, the shown date is the same millisecond value.
+        long[] shown = {1600000000000L, 1500000000000L, 1400000000000L};
+        for (int page = 0; page < 3; page++) {
+            tapThumbnail(activity, page);
+            assertEquals(DateUtil.localeFormat(activity, shown[page]), activity.textview_date.getText().toString());
+        }
+    }
+
+    @Test
     public void shareSendsTheCurrentFileThroughTheFileProvider() throws Exception {
         add("a.jpg");
         PhotosActivity activity = open();
@@ -208,7 +225,23 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The URI comes from this app's file provider authority, and its path ends in the file's
         // place under DCIM.
+        assertEquals(1, uris.size());
         assertEquals("com.threeb.utelescope.fileprovider", uris.get(0).getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith("/DCIM/U-Telescope/a.jpg"));
+    }
+
+    @Test
+    public void shareAfterTappingAThumbnailSendsThatPage() throws Exception {
+        add("a.jpg");
+        add("b.jpg");
+        PhotosActivity activity = open();
+        // b.jpg opens first, so tapping position 1 makes a.jpg the current page to share.
+        tapThumbnail(activity, 1);
+        activity.btn_share.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the current page is sent, never the first page or the whole list.
+        assertEquals(1, uris.size());
         assertTrue(uris.get(0).getPath().endsWith("/DCIM/U-Telescope/a.jpg"));
     }
 
@@ -234,6 +267,30 @@
     }
 
     @Test
+    public void deletingAMiddleItemShowsTheNextOneInPlace() throws Exception {
+        File a = add("a.jpg");
+        File b = add("b.jpg");
+        File c = add("c.jpg");
+        PhotosActivity activity = open();
+        // Pages run c, b, a; position 1 is b.jpg, which is neither the first nor the last page.
+        tapThumbnail(activity, 1);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        // Only the current file goes; its neighbours stay on disk.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        // The position stays where it was, so the page after the deleted one moves into it.
+        assertEquals("2/2", activity.textview_page.getText().toString());
+        assertEquals("a.jpg", activity.textview_name.getText().toString());
+        assertEquals(1, activity.recyclerViewPager.getCurrentPosition());
+        assertEquals(2, activity.recycler_hor_photo.getAdapter().getItemCount());
+        assertEquals(2, activity.recyclerViewPager.getAdapter().getItemCount());
+        // The strip follows the pager, so the thumbnail at the kept position is the selected one.
+        assertTrue(activity.recycler_hor_photo.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(activity.recycler_hor_photo.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
     public void deletingTheLastItemStepsBackAndTheOnlyItemCloses() throws Exception {
         add("a.jpg");
         add("b.jpg");
@@ -248,6 +305,22 @@
         // Deleting the only remaining item finishes the screen, the same as opening it with an
         // empty folder.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAVideoRemovesItsFileAndLeavesAPhotoPage() throws Exception {
+        File b = add("b.mp4");
+        add("a.jpg");
+        PhotosActivity activity = open();
+        // Page 0 is b.mp4, a video page, and it is deleted the same way as a photo.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertEquals("1/1", activity.textview_page.getText().toString());
+        assertEquals("a.jpg", activity.textview_name.getText().toString());
+        PhotosActivity.RecyclerAdapter.VHItem page = (PhotosActivity.RecyclerAdapter.VHItem)
+                activity.recyclerViewPager.findViewHolderForAdapterPosition(0);
+        // The holder now at position 0 shows the photo, so the play button left with the video.
+        assertEquals(View.GONE, page.btn_play.getVisibility());
     }
 
     @Test
@@ -264,6 +337,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
         assertEquals("com.threeb.utelescope.fileprovider", view.getData().getAuthority());
+        // The URI points at the video on this page, under the same DCIM folder as shared files.
+        assertTrue(view.getData().getPath().endsWith("/DCIM/U-Telescope/b.mp4"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         tapThumbnail(activity, 1);
@@ -288,12 +363,14 @@
         assertEquals(View.GONE, activity.linear_small_photo_area.getVisibility());
         assertEquals(View.GONE, activity.linear_admob.getVisibility());
         assertEquals(0.2f, activity.btn_share.getAlpha(), 0);
+        assertEquals(0.2f, activity.btn_delete.getAlpha(), 0);
 
         tap(page.imageview_photo);
         // A second tap shows both again and raises the buttons to 0.6 alpha.
         assertEquals(View.VISIBLE, activity.linear_small_photo_area.getVisibility());
         assertEquals(View.VISIBLE, activity.linear_admob.getVisibility());
         assertEquals(0.6f, activity.btn_delete.getAlpha(), 0);
+        assertEquals(0.6f, activity.btn_share.getAlpha(), 0);
     }
 
     static void tap(View view) {
@@ -317,8 +394,10 @@
         shadowOf(app).grantPermissions(STORAGE);
         granted.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the permission is granted and the result is delivered, the list loads and shows
-        // page 1/1.
+        // page 1/1, with a.jpg named on the pager and its thumbnail in the strip.
         assertEquals("1/1", granted.textview_page.getText().toString());
+        assertEquals("a.jpg", granted.textview_name.getText().toString());
+        assertEquals(1, granted.recycler_hor_photo.getAdapter().getItemCount());
 
         shadowOf(app).denyPermissions(STORAGE);
         PhotosActivity refused = open();
